The two quicksorts and the merge can only work in ascending natural order. Anyone who needs a descending list, bytes ranked as unsigned values, or words merged without regard to case has to rework the data before or after the call, and a merge of two descending lists simply comes out unsorted. Let callers of quickSort, tracedQuickSort and merge choose the ordering themselves. Calls that say nothing about ordering must keep compiling and give the same results as today, including which side wins a tie in the merge.

The ascending order sits inside three comparisons. Both quicksorts partition with array[j] < pivot, and merge picks its next element with left[i] < right[j]. Nothing in the parameter lists reaches those expressions: the sorts take a list and two bounds, and merge takes two lists. So the ordering is fixed, although the rest of each algorithm does not care which order it follows. Partitioning only needs to know whether an element belongs before the pivot, and merging only needs to know which head comes first.

For the quicksorts the gap is an inconvenience, since a caller could reverse the list afterwards to get a descending one. For merge it is worse. Its documentation says the output is sorted only when both inputs are, and with the natural comparison that means ascending. Given left ["c", "a"] and right ["b"], both descending, it compares "c" with "b", takes "b" from the right, runs out of right elements and appends the rest of the left. The result is ["b", "c", "a"], which is sorted in neither direction.

I want one optional comparator on each of the three functions, called order, with naturalOrder() as its default. Each comparison then becomes order.compare(a, b) < 0. With order set to reverseOrder(), the merge above finds that "c" precedes "b" and takes it, then finds that "a" does not precede "b" and takes "b", then appends "a". That gives ["c", "b", "a"], which is the merge the caller means.

A Boolean for descending would be smaller, but it covers only one of the useful cases. Signed byte values show why. Take the list [-61, 97, 65], where -61 is the signed form of 195. Today the pivot is 65, -61 stays in front, and the final swap gives [-61, 65, 97]. A caller who thinks of bytes as unsigned wants [65, 97, -61], and no direction flag produces that. A comparator built on the value masked with 0xFF does, and the same parameter serves case-insensitive words in merge.

Handing the work to the standard library's sortWith is not a fair substitute either. These functions also run PreferenceRoutine at fixed points, with the quicksorts doing so in every base case, and callers of tracedQuickSort probably choose it for that reason. Replacing the algorithm would drop or move those runs. Keeping the partition as it is and swapping only the test inside it leaves the place of each run in the algorithm alone.

For existing calls the default has to be exactly equivalent, and it is. The less-than operator on Int and on String asks whether compareTo is negative, and naturalOrder() delegates to the same compareTo. Under the default, [3, 1, 2] with pivot 2 still moves 1 to index 0, leaves i at 1 and ends as [1, 2, 3]. With reverseOrder() the same list keeps 3 at index 0, i also ends at 1, and the final swap yields [3, 2, 1].

The parameter goes last, so positional calls keep their meaning in Kotlin source. A default argument alone would still change the method signature seen by Java callers and by code that is already compiled, because the shorter form would no longer exist under its old shape. I mark the three functions with JvmOverloads so the versions without a comparator remain. These are public members of a class that other code may well use, and the annotation costs one line for each.

The recursion is the easy thing to get wrong. Both recursive calls in each quicksort must pass order on explicitly. If one of them forgot, the code would still compile thanks to the default, the first partition would follow the caller's order, and one of the subranges would silently fall back to ascending. A list of three elements may not expose that, since both subranges can have a single element, so a test needs longer lists whose pivots leave several elements on each side.

Termination does not depend on the comparator being sensible. The pivot is placed at i and left out of both recursive ranges, so each call works on a range at least one shorter, whatever compare returns. A comparator that treats everything as equal never advances i, which sends the whole remainder to the right-hand call, and that still ends. A comparator that contradicts itself gives a meaningless arrangement but no endless recursion and no index outside the range. I extend the comment there to say so.

Ties in merge deserve a careful word. The comparison stays strict, so an equal pair still takes the right element first. With natural string order that is invisible, because equal strings look the same. Once the order ignores case, left ["a"] and right ["A"] give ["A", "a"], and the caller can see which side won. I keep the rule, since the task asks for it, and spell it out in the documentation. The quicksorts are not stable, which likewise starts to matter with such comparators, so I note that too.

One consequence is worth accepting knowingly. The number of base cases depends on how the pivots fall, and so on the order. For [-61, 97, 65] the natural order puts 65 in the middle and reaches two base cases, while the unsigned order puts it first and reaches three. In quickSort that means two routine runs against three. This only happens when a caller supplies a different order; under the default the pivots land where they do now.

Tests should pin the default results for all three functions first, then repeat them with reverseOrder(), with an unsigned byte comparator and with String.CASE_INSENSITIVE_ORDER for merge, including the tie above. For the sorts I would compare longer lists with duplicates against sortedWith using the same comparator, and run both quicksorts on copies of the same input, since they should agree under any order. A check that a subrange sort leaves elements outside low and high untouched rounds it off.

@@ -4,6 +4,8 @@
  * Every entry point builds its data locally, so the class keeps no state and its methods can be
  * called in any order. quickSort and tracedQuickSort partition identically and differ only in
  * their swap helper and how many routine runs each base case triggers.
+ * Both sorts and merge accept a comparator for callers that need another order, such as
+ * descending or unsigned bytes; left out, it is the natural ascending order of the elements.
  */
 package app.torritor.ui.util.quintillion.asteroidal.pledge
 
@@ -97,13 +99,22 @@
     }
 
     /**
-     * Two-pointer merge that yields sorted output only when both inputs are sorted; ties go to
-     * right because the comparison is strict, so left ["b"] and right ["a", "c"] give ["a", "b",
-     * "c"]. The routine runs between the loops happen on every call, whatever the input sizes.
-     */
+     * Two-pointer merge that yields sorted output only when both inputs are already sorted by
+     * [order]; left ["b"] and right ["a", "c"] give ["a", "b", "c"] under the default. With
+     * reverseOrder() both inputs must be descending, so ["c", "a"] and ["b"] give ["c", "b", "a"].
+     *
+     * Ties go to right because the comparison is strict. That shows once [order] treats different
+     * strings as equal: ignoring case, left ["a"] and right ["A"] give ["A", "a"].
+     *
+     * The routine runs between the loops happen on every call, whatever the input sizes.
+     *
+     * @param order decides which head element is taken first; natural string order by default
+     */
+    @JvmOverloads
     fun merge(
         left: List<String>,
         right: List<String>,
+        order: Comparator<String> = naturalOrder(),
     ): List<String> {
         val merged = mutableListOf<String>()
         PreferenceRoutine().run()
@@ -112,7 +123,11 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            if (order.compare(left[i], right[j]) < 0) {
+                merged.add(left[i++])
+            } else {
+                merged.add(right[j++])
+            }
         }
 
         val routine = PreferenceRoutine()
@@ -144,30 +159,42 @@
         return merged
     }
 
-    // Lomuto quicksort with the last element as pivot
+    /**
+     * Lomuto quicksort of the range low..high, both ends included, with the last element as pivot.
+     *
+     * Sorts in place into the sequence given by [order]: [3, 1, 2] becomes [1, 2, 3] by default
+     * and [3, 2, 1] with reverseOrder(). The sort is not stable, so elements that [order] treats
+     * as equal may change places.
+     *
+     * @param order decides which elements go before the pivot; ascending by default
+     */
+    @JvmOverloads
     fun quickSort(
         array: MutableList<Int>,
         low: Int,
         high: Int,
+        order: Comparator<Int> = naturalOrder(),
     ) {
         // Ranges with one element or none, including (low, low - 1) produced by the recursion,
         // fall to the else branch, so one routine run happens per leaf of the recursion.
         if (low < high) {
             val pivot = array[high]
             var i = low
-            // Elements below the pivot are swapped forward to index i; with [3, 1, 2] and pivot 2,
-            // 1 moves to index 0, i ends at 1, and the final swap yields [1, 2, 3].
+            // Elements that order puts before the pivot are swapped forward to index i; with
+            // [3, 1, 2], pivot 2 and the default order, 1 moves to index 0, i ends at 1, and the
+            // final swap yields [1, 2, 3].
             for (j in low until high) {
-                if (array[j] < pivot) {
+                if (order.compare(array[j], pivot) < 0) {
                     swap(array, i, j)
                     i++
                 }
             }
             swap(array, i, high)
             // The pivot stays fixed at i, so each call shrinks its range by at least one and the
-            // recursion ends even with duplicate values.
-            quickSort(array, low, i - 1)
-            quickSort(array, i + 1, high)
+            // recursion ends even with duplicate values or a comparator that contradicts itself.
+            // Both halves need the same order, or they would fall back to the default.
+            quickSort(array, low, i - 1, order)
+            quickSort(array, i + 1, high, order)
         } else {
             PreferenceRoutine().run()
         }
@@ -186,11 +213,20 @@
         array[j] = temp
     }
 
-    // Lomuto quicksort with the last element as pivot
+    /**
+     * Lomuto quicksort of the range low..high, both ends included, with the last element as pivot.
+     *
+     * Leaves the list exactly as quickSort does when given the same bounds and [order]; like
+     * quickSort it is not stable.
+     *
+     * @param order decides which elements go before the pivot; ascending by default
+     */
+    @JvmOverloads
     fun tracedQuickSort(
         array: MutableList<Int>,
         low: Int,
         high: Int,
+        order: Comparator<Int> = naturalOrder(),
     ) {
         // Same partition as quickSort, but each base case makes six run calls on four
         // PreferenceRoutine instances instead of one.
@@ -198,14 +234,14 @@
             val pivot = array[high]
             var i = low
             for (j in low until high) {
-                if (array[j] < pivot) {
+                if (order.compare(array[j], pivot) < 0) {
                     tracedSwap(array, i, j)
                     i++
                 }
             }
             tracedSwap(array, i, high)
-            tracedQuickSort(array, low, i - 1)
-            tracedQuickSort(array, i + 1, high)
+            tracedQuickSort(array, low, i - 1, order)
+            tracedQuickSort(array, i + 1, high, order)
         } else {
             PreferenceRoutine().run()
             val first = PreferenceRoutine()
